A text input validator holds a minimum length, a maximum length and a regex, but it cannot say whether a given text meets them. Every caller has to read the values and repeat the comparison, including what a null bound means and whether the limits are inclusive, so callers can easily disagree. We want to ask the validator itself whether it accepts a text, and to ask about length and format separately so a screen can tell which part failed. Limits are inclusive, the regex covers the whole text, and unset parts accept anything. Existing accessors keep working.

The class describes a rule for text input, and its opening comment says so: optional lengths, an optional regex, a message and a state. What it offers around those values is plain accessors. getMaxLength returns the boxed Integer, getInputRegex returns the string, and nothing beside them takes a text and applies the rule. The meaning of the rule is therefore left to whoever reads the values, although null standing for "no bound" is already a convention stated here.

That leaves several small decisions to each caller: whether a text exactly as long as the maximum passes, whether a null bound is skipped before it is unboxed, and whether the regex must cover the whole text or may match somewhere inside it. I know that TextInputDescriptor hands out an ArrayList of these validators, so code that loops over the list probably has to settle those questions for each element. Two screens that settle them differently would treat the same input differently, and nothing in the type would show which one is right.

I want the answer to live next to the values. I add acceptsLength, acceptsFormat and accepts, each taking a String and returning a boolean. The overall check is simply the length check followed by the format check. Keeping the two halves public matters because a single false does not tell a screen whether to stop further typing or to point at a wrong character. A richer result type would carry the same information at the cost of a new type, and two booleans are enough for the two kinds of limit that exist.

Take a validator with minimum 3, maximum 5 and regex [a-z]+. Today the accessors give back 3, 5 and [a-z]+, and the caller does the rest. With the new methods, "abc" is accepted on both counts. "ab" fails acceptsLength because 2 is below 3, though its format is fine. "ab1" passes the length check but fails acceptsFormat, so accepts returns false. That last input is why the matching mode has to be fixed: a search for a partial match would find "ab" inside it and let it through. String.matches requires the whole text to match, which is the natural reading of a rule for an entire input, and a rule that wants a partial match can still say so with .* at either end.

For length I use String.length(), so a character outside the basic multilingual plane, such as most emoji, counts as two. Counting code points would be closer to what a person sees, but it would surprise Java callers who compare against length() themselves. I state the choice in the comment so that nobody has to guess. The comparisons use < and <=, which unbox the Integer, so the identity trap of == on boxed values does not arise, and each bound is tested for null before it is unboxed.

The constructor stores everything without checks, and I leave that alone. Odd rules therefore remain possible and have to behave predictably. A minimum above the maximum rejects every text, because no length satisfies both. A malformed regex surfaces as a PatternSyntaxException when the format is checked, and the overall check reaches it only if the length passes. Rejecting such values at construction would change what callers may pass today, which is a different decision. An empty text gets no special treatment: it has length 0 and must match the regex like any other.

The text itself must not be null. Both accepts and acceptsLength fail on null straight away through text.length(). I prefer that to quietly treating null as empty, since the caller knows which of the two it means. I also keep message and state out of these methods. Nothing around the accessors says when the state applies, so the new methods only answer yes or no, and I note that in the comment on accepts. String.matches compiles the regex on each call, which should be acceptable for text typed by a person.

A test should pin both edges of the range, with lengths 2, 3, 5 and 6 against bounds 3 and 5, and then each bound null in turn. It should check that "ab1" is rejected by [a-z]+, that a validator with no bounds and no regex accepts the empty string, and that a text failing only one half gets false from that half and from accepts, but true from the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one rule for text input: optional minimum and maximum lengths, an optional regex, an
  * optional message, and a state. The lengths are boxed Integers, so null is a possible value for
- * "no bound". The constructor stores every value as given, with no checks.
+ * "no bound". The constructor stores every value as given, with no checks. The accepts methods
+ * apply the rule to a text; a bound or regex that is null accepts every text.
  */
 package com.ixvetix.core;
 
@@ -34,8 +35,30 @@
         return mMaxLength;
     }
 
+    /**
+     * Tells whether the length of the text lies within the bounds, which are both inclusive. The
+     * length is String.length(), so a character outside the basic multilingual plane counts as
+     * two. The text must be non-null.
+     */
+    public boolean acceptsLength(String text) {
+        int length = text.length();
+        if (mMinLength != null && length < mMinLength) {
+            return false;
+        }
+        return mMaxLength == null || length <= mMaxLength;
+    }
+
     public String getInputRegex() {
         return mInputRegex;
+    }
+
+    /**
+     * Tells whether the regex matches the whole text, not just a part of it. The regex is not
+     * checked before this point, so a malformed one throws PatternSyntaxException here. The text
+     * must be non-null.
+     */
+    public boolean acceptsFormat(String text) {
+        return mInputRegex == null || text.matches(mInputRegex);
     }
 
     public String getMessage() {
@@ -44,6 +67,15 @@
 
     public TextInputState getState() {
         return mState;
+    }
+
+    /**
+     * Tells whether the text meets the whole rule, length first and then format. The regex is not
+     * tried on a text whose length is already out of bounds. Neither the message nor the state
+     * has any influence on the result. The text must be non-null.
+     */
+    public boolean accepts(String text) {
+        return acceptsLength(text) && acceptsFormat(text);
     }
 
     /**
